PagerHelper can shrink neighbouring pages or fade them, but not both. The page effect is one or the other, and choosing the second drops the first. A carousel whose side pages are smaller and also dimmer is a common look, and today a screen has to put it together outside the helper, where the next effect change will not clean it up. Please let callers ask for scale and alpha together, each with its own strength, as a page effect that replaces and is replaced like the existing ones. Existing calls to applyTransform must behave exactly as they do now.

The page effect is chosen in applyTransform by the boolean f. When it is true, pageCallback becomes a ScaleTransformer built from config.getDuration(), r and three fixed floats. When it is false, pageCallback becomes an AlphaTransformer built from r and config.isAutoHide(). Whichever is built is then added to callbacks. There is one flag, one float and one field, so the method has no way to express both effects at once.

Calling it twice does not help. Take applyTransform(true, 0.85F) followed by applyTransform(false, 0.5F). The first call leaves a ScaleTransformer with 0.85F in pageCallback. The second replaces it with an AlphaTransformer with 0.5F, because the header comment promises that each rebuild removes the old part first so that parts never stack. That promise is sensible for switching effects, and it is also precisely what blocks the combination. I want to keep it and widen what a single part may be.

A caller can work around this by adding a second transformer to the public callbacks object. The helper then holds no reference to that extra part, since pageCallback only points at the one it built itself. The next applyTransform swaps its own effect and leaves the foreign one running, which is the stacking the class sets out to avoid. So the combination belongs inside the helper.

I considered a second field for the fade, next to pageCallback. That would mean a second removal step in every path that changes the effect, and code that reads the public pageCallback field would see only half of what is active. CompositePageTransformer is already imported and is itself a page transformer, so one composite holding a scale and an alpha fits in pageCallback as it stands. It goes into callbacks as one object and comes out as one object, and the removal code needs no knowledge of what is inside. The field's type stays ViewPager2.PageTransformer.

For the entry point I prefer a separate method, applyScaleAndAlpha(float scale, float alpha), over stretching applyTransform. The meaning of r depends on f there, and a third case does not fit a boolean. With two named floats the caller sees which strength goes where. After applyScaleAndAlpha(0.85F, 0.5F), pageCallback is a composite whose first member is a ScaleTransformer given 0.85F and whose second is an AlphaTransformer given 0.5F. A following applyTransform(true, 0.9F) replaces that whole composite with a lone ScaleTransformer given 0.9F.

Both methods need the same constructor calls, and the scale one carries the literals 0.0F, 1.0F and 0.0F, which I do not want written out twice. I move each construction into a small private method, newScaleEffect and newAlphaEffect, and let applyTransform use them. The arguments and their order stay the same, so existing callers get the same transformers with the same values. The remark about r and the auto-hide flag moves along to the alpha builder, where it still describes the code below it. The config is still read at the moment an effect is built, so a changed duration or auto-hide flag takes effect on the next call, as it does now.

Order inside the composite matters if the two classes ever write the same view property. I add scale first and alpha second, so the fade has the last word on transparency. ScaleTransformer probably touches only scale and perhaps translation, but its extra float arguments make that worth checking before relying on it. Another limit concerns switching: dropping a transformer does not reset what it has already set on a page, so going from the combined effect to scale alone can leave pages dimmed until something writes their alpha again. Going from plain alpha to scale probably has the same trait today, so I leave it alone here.

Two comments need attention. The header says the effect is either scale or alpha, which stops being true, so it has to mention the combination. The pageCallback field also deserves a short description, because someone checking its type with instanceof may now meet a composite. That only happens once a caller uses the new method; applyTransform alone never produces one.

A test should pin the swapping rather than the drawing. After the combined call, pageCallback should be a CompositePageTransformer, and running callbacks on a page at an off-centre position should change both its scale and its alpha. After a second combined call with other strengths, only the new values should apply. After applyTransform(true, 0.9F), a fresh page should be scaled and no longer faded by the earlier alpha part. The two existing branches should still yield a plain ScaleTransformer and a plain AlphaTransformer.

@@ -1,6 +1,7 @@
 /*
  * Keeps one CompositePageTransformer for a ViewPager2 and swaps parts of it in and out: a margin
- * transformer built from the scroll config, and one page effect that is either scale or alpha.
+ * transformer built from the scroll config, and one page effect that is scale, alpha, or both
+ * combined into a single part.
  * bind should run before init, so the margin read from the view attributes is set when init builds
  * the margin transformer. Each rebuild removes the old part first, so parts never stack.
  */
@@ -22,6 +23,10 @@
     public final BannerViewAttrsReader binder = new BannerViewAttrsReader(config);
     public final CompositePageTransformer callbacks;
     public MarginPageTransformer transformers;
+    /**
+     * The page effect in use: a ScaleTransformer, an AlphaTransformer, or a composite holding one
+     * of each. Whichever it is, callbacks sees it as one part.
+     */
     public ViewPager2.PageTransformer pageCallback;
 
     public PagerHelper() {
@@ -72,13 +77,39 @@
         //配置item滚动过程中的动效
         if (f) {
             //先移除掉page的transformer,再重新添加上去
-            pageCallback = new ScaleTransformer(config.getDuration(), r, 0.0F, 1.0F, 0.0F);
+            pageCallback = newScaleEffect(r);
         } else {
-            // The non-scale branch uses r together with the config's auto-hide flag instead of the
-            // duration.
-            pageCallback = new AlphaTransformer(r, config.isAutoHide());
+            pageCallback = newAlphaEffect(r);
         }
 
         callbacks.addTransformer(pageCallback);
     }
+
+    /**
+     * Scales and fades the pages at the same time, replacing the page effect in use. Each argument
+     * means the same as r does in applyTransform for that effect on its own.
+     */
+    public void applyScaleAndAlpha(float scale, float alpha) {
+        removePageCallback();
+
+        // Both effects go into one composite, so the next change takes them out together.
+        // Alpha comes last, so it has the final say on a page's transparency.
+        CompositePageTransformer both = new CompositePageTransformer();
+        both.addTransformer(newScaleEffect(scale));
+        both.addTransformer(newAlphaEffect(alpha));
+        pageCallback = both;
+
+        callbacks.addTransformer(pageCallback);
+    }
+
+    private ViewPager2.PageTransformer newScaleEffect(float r) {
+        return new ScaleTransformer(config.getDuration(), r, 0.0F, 1.0F, 0.0F);
+    }
+
+    /**
+     * The alpha effect uses r together with the config's auto-hide flag instead of the duration.
+     */
+    private ViewPager2.PageTransformer newAlphaEffect(float r) {
+        return new AlphaTransformer(r, config.isAutoHide());
+    }
 }
